The gift row controller reads the same message fields twice: once to build the merge key and again, by hand, when it builds the row view. It also repeats itself in other places. Taking a row down is written out twice, restarting a row's timer is written out twice, and making the gift layout visible is written out twice. Each copy can drift from the others when one is changed. I want each of these things done in one place, with the key and the view built from the same parsed values. Nothing callers or users see should change.

The controller turns each gift message into a `Pending`. It then either merges it into a row that is already shown or into a queued entry with the same key, or it queues it and calls `showNext`. The key is built in `addNewGiftMessage` from three body lookups, "i", "g" and "ti", joined with underscores. `createView` later reads "g", "i" and "ti" again from the same message to pick the gift, the sender and the box type. So the identity of a message is parsed in two places. Nothing ties the key to the values the view is built from, except that both happen to use the same letters.

`Pending` is also a bag of mutable fields filled in line by line at the call site. Only `count` changes after creation, when a repeat is merged into a queued entry. The other fields are set once and never touched again, so they can be final fields set by a constructor. That constructor is the natural home for the parsing. It can read "g", "i" and "ti" once, keep them as `giftId`, `userId` and `toId`, build `key` from them in the same order as today, and work out the starting count from "q" with the same `Math.max(1, ...)` clamp.

The second duplication is taking a row down. `Slot.run` removes the view from its `LinearLayout`, clears `mShown[index]` and calls `showNext`. `removeAllGiftBoxViews` does the same removal and clearing, plus `removeCallbacks`, inside a loop. I want one private method that takes a row index and does the cancel, the view removal and the clearing. `Slot.run` then calls it and goes on to `showNext`, and `removeAllGiftBoxViews` calls it for every index. In `run` the extra `removeCallbacks(this)` is harmless, because the runnable is already being delivered and has nothing left in the queue. The helper checks for a null slot, as the loop does today. In `run` the slot is always `mShown[index]` itself. A slot only leaves `mShown` through the helper, which cancels its callback first, and `release` clears all callbacks.

The third duplication is the timer. When a row is first filled, `showNext` posts the slot with `SHOW_MS`. When a repeat arrives for a shown row, `addNewGiftMessage` removes the slot's callback and posts it again with `SHOW_MS`. I want a `restartTimer` method on `Slot` that does the remove-then-post. For a brand-new slot the remove finds nothing, so behaviour is identical. For a merge it is exactly today's pair of calls. The merge path also writes `slot.number` and then pushes the same value into the view. A small `setNumber` on `Slot` keeps the field and the view in step, so the two can no longer be updated separately.

The last duplication is the visibility block. The same null check on `mShowGiftLayout` followed by `setVisibility(View.VISIBLE)` sits at the end of `showNext` and again in `doBroadcastStart`. One private `showLayout` covers both.

While in `createView`, the three-way choice of box type can become its own static method that returns early. Today it is an if/else chain assigning a local. The conditions stay exactly as they are: the sender equals the anchor id gives `TYPE_ACTOR_TO_USER`. Otherwise, an empty receiver or a receiver equal to the anchor id gives `TYPE_USER_TO_ACTOR`. Everything else gives `TYPE_USER_TO_USER`. It reads the parsed `userId` and `toId` from the `Pending`, so those fields are used by both the key and the type. That is the point of the change.

There are other shapes this could take. I could extract only a key-building function and leave `createView` reading the body itself. That removes the string concatenation from the call site, but the double parsing stays. I could also give `Slot` a reference to its `Pending` and read the ids from there. That keeps the message alive for as long as the row is shown, and it muddles the split between what is waiting and what is on screen. Parsing once in the `Pending` constructor is the smallest shape that fixes both the duplication and the loose coupling.

I am deliberately leaving the queue merge loop alone. It adds `p.count` into an existing `Pending.count`, which stays a plain mutable field. Folding the shown-row merge and the queued merge into one method would need a common interface over `Slot` and `Pending`, and that buys nothing here. The public surface does not change either. The two `addNewGiftMessage` overloads, `clearGiftMessage`, `removeAllGiftBoxViews`, `doBroadcastStart`, `doBroadcastStop`, `release`, the constructor and `SHOW_MS` keep their signatures. Every caller I know of, in the actor and viewer fragments, the multi-broadcast activity and the effect test, uses only those.

One subtle point is the order of body lookups. Today "q" is read before "i", "g" and "ti", and in the constructor it is read after them. `getBodyValueByKey` is probably a plain lookup with no side effects, so the order should not matter, but that still has to be confirmed. Another is the null check on `message`. It happens in `addNewGiftMessage` before the `Pending` is built, so the constructor never sees a null message.

Take a message with i="7", g="12", ti="", q="3", sent to a room whose anchor id is "7". Today the key is "7_12_" and the count is 3. `createView` reads "12", "7" and "" again, finds `userId.equals(anchorId)` and picks `TYPE_ACTOR_TO_USER`. After the change the constructor yields giftId "12", userId "7", toId "", key "7_12_" and count 3. `typeOf` returns `TYPE_ACTOR_TO_USER` from the same comparison. The view is built with "12", "7" and "3" exactly as before.

Now take a second message with i="9", g="12", ti="", q="0", sent while "9_12_" is already shown with number 2. Today the count clamps to 1 and the slot number becomes 3. The view shows 3, and the slot's callback is removed and reposted for another 3000 ms. After the change the count is again 1. `setNumber(3)` updates both the field and the view, and `restartTimer` does the same remove and post. If that row instead expires with nothing queued, `run` takes the row down through the helper, `showNext` finds an empty queue, and the layout is simply made visible again. That matches today.

A test should check that the merge key is unchanged. Two messages with equal "i", "g" and "ti" must still merge, and one differing only in "ti" must not. It should also check all three box types for messages from the anchor, to the anchor and between viewers. It should show that a repeat within `SHOW_MS` keeps the row up for a full `SHOW_MS` after the repeat. After `removeAllGiftBoxViews`, both rows should be empty, and a later timer tick should not call `showNext` or touch a removed view.

@@ -33,12 +33,27 @@
     private boolean mReleased;
 
     private static class Pending {
-        String key;
-        GiftMessage message;
-        String anchorId;
-        boolean isMulti;
-        boolean isLiveHouse;
+        final GiftMessage message;
+        final String anchorId;
+        final boolean isMulti;
+        final boolean isLiveHouse;
+        final String giftId;
+        final String userId;
+        final String toId;
+        final String key;
         int count;
+
+        Pending(GiftMessage message, String anchorId, boolean isMulti, boolean isLiveHouse) {
+            this.message = message;
+            this.anchorId = anchorId;
+            this.isMulti = isMulti;
+            this.isLiveHouse = isLiveHouse;
+            giftId = message.getBodyValueByKey("g");
+            userId = message.getBodyValueByKey("i");
+            toId = message.getBodyValueByKey("ti");
+            key = userId + "_" + giftId + "_" + toId;
+            count = Math.max(1, StringUtils.parse2Int(message.getBodyValueByKey("q")));
+        }
     }
 
     private class Slot implements Runnable {
@@ -54,10 +69,19 @@
             this.number = number;
         }
 
+        void setNumber(int number) {
+            this.number = number;
+            view.setGiftNumber(number);
+        }
+
+        void restartTimer() {
+            mHandler.removeCallbacks(this);
+            mHandler.postDelayed(this, SHOW_MS);
+        }
+
         @Override
         public void run() {
-            mSlots[index].removeView(view);
-            mShown[index] = null;
+            takeDown(index);
             showNext();
         }
     }
@@ -88,19 +112,11 @@
         if (mReleased || message == null || !message.hasGift()) {
             return;
         }
-        Pending p = new Pending();
-        p.message = message;
-        p.anchorId = anchorId;
-        p.isMulti = isMulti;
-        p.isLiveHouse = isLiveHouse;
-        p.count = Math.max(1, StringUtils.parse2Int(message.getBodyValueByKey("q")));
-        p.key = message.getBodyValueByKey("i") + "_" + message.getBodyValueByKey("g") + "_" + message.getBodyValueByKey("ti");
+        Pending p = new Pending(message, anchorId, isMulti, isLiveHouse);
         for (Slot slot : mShown) {
             if (slot != null && slot.key.equals(p.key)) {
-                slot.number += p.count;
-                slot.view.setGiftNumber(slot.number);
-                mHandler.removeCallbacks(slot);
-                mHandler.postDelayed(slot, SHOW_MS);
+                slot.setNumber(slot.number + p.count);
+                slot.restartTimer();
                 return;
             }
         }
@@ -126,35 +142,47 @@
                 mSlots[i].addView(view);
                 Slot slot = new Slot(i, p.key, view, p.count);
                 mShown[i] = slot;
-                mHandler.postDelayed(slot, SHOW_MS);
+                slot.restartTimer();
             }
         }
+        showLayout();
+    }
+
+    private void showLayout() {
         if (mShowGiftLayout != null) {
             mShowGiftLayout.setVisibility(View.VISIBLE);
         }
     }
 
+    private void takeDown(int i) {
+        Slot slot = mShown[i];
+        if (slot != null) {
+            mHandler.removeCallbacks(slot);
+            mSlots[i].removeView(slot.view);
+            mShown[i] = null;
+        }
+    }
+
+    private static int typeOf(Pending p) {
+        if (p.userId.equals(p.anchorId)) {
+            return GiftBoxView.TYPE_ACTOR_TO_USER;
+        }
+        if (p.toId.length() == 0 || p.toId.equals(p.anchorId)) {
+            return GiftBoxView.TYPE_USER_TO_ACTOR;
+        }
+        return GiftBoxView.TYPE_USER_TO_USER;
+    }
+
     private GiftBoxView createView(Pending p) {
         GiftMessage m = p.message;
-        String giftId = m.getBodyValueByKey("g");
         String giftName = m.getBodyValueByKey("gn");
-        Gifts.BeanGift gift = Gifts.getInstance().getGiftById(giftId);
+        Gifts.BeanGift gift = Gifts.getInstance().getGiftById(p.giftId);
         if (gift != null && gift.getName() != null) {
             giftName = gift.getName();
         }
-        String userId = m.getBodyValueByKey("i");
-        String toId = m.getBodyValueByKey("ti");
-        int type;
-        if (userId.equals(p.anchorId)) {
-            type = GiftBoxView.TYPE_ACTOR_TO_USER;
-        } else if (toId.length() == 0 || toId.equals(p.anchorId)) {
-            type = GiftBoxView.TYPE_USER_TO_ACTOR;
-        } else {
-            type = GiftBoxView.TYPE_USER_TO_USER;
-        }
-        return new GiftBoxView(mContext, giftId, m.getBodyValueByKey("tn"), m.getBodyValueByKey("n"), giftName,
-                m.getBodyValueByKey("f"), userId, String.valueOf(p.count), type, mRoomType, p.isLiveHouse, p.isMulti,
-                m.getBodyValueByKey("vc"));
+        return new GiftBoxView(mContext, p.giftId, m.getBodyValueByKey("tn"), m.getBodyValueByKey("n"), giftName,
+                m.getBodyValueByKey("f"), p.userId, String.valueOf(p.count), typeOf(p), mRoomType, p.isLiveHouse,
+                p.isMulti, m.getBodyValueByKey("vc"));
     }
 
     /** Drops the messages still waiting. */
@@ -165,20 +193,13 @@
     /** Takes the shown rows down. */
     public void removeAllGiftBoxViews() {
         for (int i = 0; i < mShown.length; i++) {
-            Slot slot = mShown[i];
-            if (slot != null) {
-                mHandler.removeCallbacks(slot);
-                mSlots[i].removeView(slot.view);
-                mShown[i] = null;
-            }
+            takeDown(i);
         }
     }
 
     public void doBroadcastStart() {
         mReleased = false;
-        if (mShowGiftLayout != null) {
-            mShowGiftLayout.setVisibility(View.VISIBLE);
-        }
+        showLayout();
     }
 
     public void doBroadcastStop() {
